Saving the VIP flags holds up everyone else who uses them. While the map is being written to the permanent cache, a thread that only wants to know whether a user is VIP has to wait until the write ends, and so does one that wants to change a flag. The lookup is used while contact rows are drawn, so a slow write can stall scrolling. Looking up or changing a flag should no longer wait for storage once the flags are loaded. No change may be lost, a failed save must still be retried by the next one, and the stored data must stay as it is.

The cause is that one lock does two jobs. save, setVip and isVip are all synchronized on the same instance, and save calls cacheSavePermanentObject while it holds that lock. The lock is meant to keep the map and the dirty flag consistent, which takes almost no time, but it ends up being held for as long as the storage write takes. Any isVip call that arrives meanwhile waits for the write, although it needs nothing from storage.

This matters because of who calls what. The contact list adapter and the recent contact item view ask isVip for a contact, while the other-person screen calls setVip and then save. If that save runs off the main thread, which still has to be checked, drawing a row can block on it. If it runs on the main thread, that thread still pays for its own write after this change, because save remains a blocking call. I only want to remove the waiting that one thread imposes on another.

isVip needs no lock at all if the map reference never changes. Today vipMap is assigned in loadVipMap, and both setVip and isVip check it for null and load it again if needed. The constructor calls loadVipMap, and that method either keeps the stored map or creates a new one, so the field is never null afterwards and those checks do nothing. I make vipMap a final ConcurrentHashMap created with the object and let loading copy the stored entries into it. The two lazy loads then go, and with them any chance that a lookup reaches storage.

Copying into our own map also settles its type. At present the field holds whatever object the cache returns. It is probably the ConcurrentHashMap that this class stored, but the field type is only Map and nothing here enforces it. Reading without a lock is safe only on a concurrent map, so I want that guaranteed here and not inferred from what happens to be in storage. On a first run nothing is stored, and the empty map is still written back at once, as now.

For save, the step that needs the instance lock is small: check dirty, copy the map, clear dirty. The write then works on the copy with that lock released. I could hand the live concurrent map to the cache outside the lock and skip the copy, but then entries could change while it is being serialized, and it would be unclear which changes a given write contains. The map holds one boolean per user, so a copy should be cheap next to a storage write. The copy is a ConcurrentHashMap too, so the kind of object stored under the key does not change.

The moment at which dirty is cleared is the delicate part. The present code clears it after the write, which is right only because nobody can call setVip in between. Once changes are allowed during the write, clearing it afterwards would wipe out the mark left by a change that the copy does not contain. So it has to be cleared together with taking the copy, under the same lock that setVip uses. A failure then has to set it back to true in the catch block, which keeps the promise that the next save tries again.

Take a map where user 7 has just been set to true and a save is in progress. Another thread calls setVip(9, true). Under the present lines that call waits for the write, then puts the entry and sets dirty to true. Under the new lines the entry goes in immediately, the running write stores only 7, and dirty is true when it finishes, so the following save stores both 7 and 9. An isVip(7) call made during the write waits today; it will return true straight away.

Releasing the instance lock opens one new hazard: two saves could overlap, and the older copy could be written last. A second lock, held for the whole of save, prevents that. A save that arrives during another waits, then finds either nothing dirty and returns, or newer changes and writes them. So when save returns without a failure, every change made before the call has been written, which the setVip-then-save sequence relies on. The save lock is always taken before the instance lock, and setVip takes only the latter, so the two cannot deadlock.

setVip stays synchronized. Its comparison and its put must be one step, and the put and the dirty mark must not be split by a copy being taken between them, or a save could clear the flag for a change it did store and leave a needless write behind. It can still wait, but only for the copying. Setting false for an unknown user still stores nothing and leaves the map clean.

One wait remains on purpose. getInstance is synchronized and the constructor reads from storage, so the very first use still waits for loading. There are no flags to answer with before that, and returning false early would show a VIP user as an ordinary one. I leave that alone.

A test should use an application stand-in whose write blocks until it is released. While it is blocked, isVip and setVip must return from another thread, and after the release a second save must store the change made in between. A write that throws must lead to another write on the next save, even with no new change. Two overlapping saves must leave the newer flags in storage, and a save with nothing changed must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a VIP flag for each user in memory and saves the whole map through the application's
  * permanent object cache under one key. Changes only mark the map dirty; nothing is written until
- * save is called.
+ * save is called. A save writes a copy of the map, so flags can be read and changed while the
+ * write is still running.
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -23,9 +24,16 @@
 	private static String cacheKey = "USER_VIP";
 	
 	private Anywhered app;
-	private Map<Integer,Boolean> vipMap;
 	
+	// Filled by the constructor and never replaced, so isVip can read it without a lock.
+	private final Map<Integer,Boolean> vipMap = new ConcurrentHashMap<Integer, Boolean>();
+	
+	// Guarded by this. True while vipMap holds changes that no save has picked up.
 	private boolean dirty = false;
+	
+	// Held for a whole save, so that an older copy can never be written over a newer one.
+	// Always taken before the lock on this.
+	private final Object saveLock = new Object();
 	
 	public synchronized static UserVipCacher getInstance(Anywhered app){
 		if(instance == null){
@@ -41,29 +49,39 @@
 	
 	@SuppressWarnings("unchecked")
 	private void loadVipMap(){
-		// If nothing is stored yet, an empty map is created and written back at once.
-		vipMap = app.cacheReadPermanentObject(Map.class, cacheKey);
+		// If nothing is stored yet, the empty map is written back at once.
+		Map<Integer,Boolean> storedMap = app.cacheReadPermanentObject(Map.class, cacheKey);
 		
-		if(vipMap == null){
-			vipMap = new ConcurrentHashMap<Integer, Boolean>();
+		if(storedMap == null){
 			app.cacheSavePermanentObject((Serializable) vipMap, cacheKey);
+		}else{
+			vipMap.putAll(storedMap);
 		}
 	}
 	
-	public synchronized void save(){
-		// If writing fails, dirty stays true, so the next save tries again.
-		try{
-			if(dirty){
-				if(vipMap != null){
-					app.cacheSavePermanentObject((Serializable) vipMap, cacheKey);
+	public void save(){
+		synchronized(saveLock){
+			try{
+				Map<Integer,Boolean> snapshot;
+				synchronized(this){
+					if(!dirty){
+						return;
+					}
+					snapshot = new ConcurrentHashMap<Integer, Boolean>(vipMap);
+					// Cleared before the write, so a change made meanwhile marks the map dirty again.
 					dirty = false;
 				}
+				app.cacheSavePermanentObject((Serializable) snapshot, cacheKey);
+			}catch(Throwable e){
+				// If writing fails, dirty becomes true again, so the next save tries again.
+				synchronized(this){
+					dirty = true;
+				}
+				if (LogHelper.logEnabled) {
+				    Log.d("UserVipCacher", e.toString());
+				}
+				Anywhered.writeDebugLog(e.toString());
 			}
-		}catch(Throwable e){
-			if (LogHelper.logEnabled) {
-			    Log.d("UserVipCacher", e.toString());
-			}
-			Anywhered.writeDebugLog(e.toString());
 		}
 	}
 	
@@ -71,19 +89,13 @@
 		// Unknown users read as false, so setting false for one of them stores nothing and leaves
 		// the map clean.
 		if(!(isVip(userId) == vip)){
-			if(vipMap == null){
-				loadVipMap();
-			}
-			
 			vipMap.put(userId, vip);
 			dirty = true;
 		}
 	}
 	
-	public synchronized boolean isVip(Integer userId){
-		if(vipMap == null){
-			loadVipMap();
-		}
+	// Takes no lock, so list rows never wait for a running save.
+	public boolean isVip(Integer userId){
 		// A user with no entry is reported as not VIP.
 		Boolean vip = vipMap.get(userId);
 		if(vip == null){
